Every time the multivalued map transformer builds a bean, it looks up the property descriptor and the set method again for each configured property, and repeats the same "no such property" and "no set method" checks once per index. The result is a long nested loop in the main transform where the per-index work is hard to pick out from the setup work. The configured properties should be checked and resolved once per transform, and the per-index part should only fill in values. Results, exceptions and the empty-map behaviour must stay exactly as they are.

Today doTransform collects the distinct indices from the data map's keys. Then, for each index, it creates a fresh bean and runs an inner loop over setProperties. On every pass of that inner loop it fetches the PropertyDescriptor from propertyDescriptors, throws TransformationNotPossibleException with a debug log if the descriptor is null, asks it for the write method, throws again if that is null, and finally invokes the setter with the value stored under the property name plus the index.

Nothing in the descriptor lookup or the two checks depends on the index. propertyDescriptors is fixed for the transform, and setProperties comes from configuration. The outcome for property j is the same for index 0 as for index 17. The code still repeats that work for every index, and the repetition makes up most of the nested loop. The one thing that really varies per index, the value lookup and the invoke, is buried at the bottom of a block of about fifty lines.

Take setProperties of "name" and "age" and a data map with keys "name.0", "age.0", "name.1" and "age.1". getIndexFromEntry reduces these to the two indices ".0" and ".1". The present code then does four descriptor lookups and four getWriteMethod calls, in pairs, to produce two beans. After the change it does two lookups and two getWriteMethod calls once, and then two invokes per bean. The returned map is the same: two beans under ".0" and ".1", each with name and age set from the matching keys.

I split the work along that line. A private helper resolves the setter for every configured property into a Method array in the same order as setProperties. It keeps the exact debug messages and the two TransformationNotPossibleException throws that the inner loop has now. A second private helper takes one bean, that array, the property names, the data map and one index, and does only the value lookup and the invoke. Its try/catch and its log message are carried over unchanged. The index loop in doTransform then comes down to creating the bean, calling the filler and putting the bean into results.

One alternative the file suggests is to store Methods instead of PropertyDescriptors in the cached propertyDescriptors map, which lives across calls until setConfigParameters clears it. I do not take it. That map holds every property of the class, including read-only ones that are only an error if someone configures them. Turning it into a map of setters would either drop those entries and change which message is logged, or keep nulls and still need the same checks. Resolving per transform against the configured names is cheap and leaves the cache alone.

I also do not move the test-bean instantiation into the new helper. The lazy initialisation still runs at the top of doTransform and still calls getBean whenever propertyDescriptors is null. So a class that cannot be instantiated fails the transform even for an empty data map, as it does now.

The behaviour that needs most care is the empty data map. The current comment in the inner loop says that property names are checked only inside that loop, so an empty data map returns an empty Map even when setProperties names no real property. If I resolve setters unconditionally before the index loop, that case would start throwing. So the resolution runs only when resultMapKeys is not empty, and otherwise the still-empty results map is returned straight away. That early return gives the same value the function returns now when the loop does not run, a new empty HashMap. I move the comment to the early return and reword it so it describes where the check now happens.

The data map cannot produce zero indices while having keys. Every key adds something to resultMapKeySet, even if only the empty string. So the early return fires exactly when the map is empty, the same condition under which the present loop body never runs.

A second ordering detail changes, and it should be stated plainly. Today, with setProperties of "name" and "nickname" where the bean has no nickname property, and a data map holding only "name.0", the code creates the bean for ".0", sets name on it, then finds no descriptor for nickname and throws. After the change the missing nickname is found before any per-index bean is built, and the same exception is thrown. Similarly, if a setter for an earlier property throws while a later property is missing, today the setter failure is hit first. Now the missing property is reported first. In both cases the caller gets TransformationNotPossibleException and no result, so only the debug log line differs. The partially built beans were discarded before anyway, as the comment about one failing property aborting the whole transform already says. That comment moves with the invoke into the filler.

The filler keeps the existing null semantics. An absent indexed key still passes null to the setter. A primitive-typed setter still makes invoke throw, and that still becomes TransformationNotPossibleException. The try block still wraps both the value lookup and the invoke, so a map that throws on get is still handled the same way. Duplicate names in setProperties keep working: the array simply holds the same Method twice, and the setter is called twice with the same value, as today. The value lookup still concatenates the property name and the index as found, so keys like ".0" keep their separator.

Nothing outside doTransform's body and the two new private methods changes. The constants, the config and data parameter definitions, setConfigParameters, doReset, getBean, getPropertyDescriptors and getIndexFromEntry all stay as they are. Method and PropertyDescriptor are already imported, so no import is needed. The helpers are private, so no other class can depend on them, and the public surface of the transformer is untouched.

A test should pin down four things. The two-index example above must return two beans with the right values under ".0" and ".1". An empty data map with a nonexistent property in setProperties must still return an empty Map rather than throwing. A configured property that exists but has no setter must still throw TransformationNotPossibleException, whatever the number of indices above zero. A missing indexed value for a primitive property must still throw. Checking that setters are resolved once is not worth asserting directly, because it is an internal detail. The observable contract is what the tests should cover.

@@ -154,6 +154,15 @@
 		 * The beans, keyed by index
 		 */
 		Map results = new HashMap();
+		// Property names are checked only when there is at least one index. An empty data map
+		// therefore returns an empty Map, even if setProperties names no real property.
+		if (resultMapKeys.length == 0) {
+			return results;
+		}
+		/**
+		 * Resolve the set methods once, they are the same for every index
+		 */
+		Method[] writeMethods = getWriteMethods(setProperties);
 		/**
 		 * For each key of the results Maps
 		 */
@@ -165,54 +174,7 @@
 			/**
 			 * Set properties
 			 */
-			for (int j = 0; j < setProperties.length; j++) {
-				// Property names are checked only inside this loop. An empty data map therefore
-				// returns an empty Map, even if setProperties names no real property.
-				PropertyDescriptor propertyDescriptor = 
-					(PropertyDescriptor)propertyDescriptors.get(setProperties[j]);
-				if (propertyDescriptor == null) {
-					/**
-					 * There is no property with the given name in this bean!
-					 */
-					if (log.isDebugEnabled()) {
-						log.debug(getNameForLog() + "ERROR: No property with name \"" + 
-								setProperties[j] + "\" in bean");
-					}
-					throw new TransformationNotPossibleException();
-				}
-				Method writeMethod = propertyDescriptor.getWriteMethod();
-				if (writeMethod == null) {
-					/**
-					 * There is no set method for the property
-					 */
-					if (log.isDebugEnabled()) {
-						log.debug(getNameForLog() + "ERROR: No set method for " +
-								"property \"" + setProperties[j] + "\" in bean");
-					}
-					throw new TransformationNotPossibleException();
-				}
-				/**
-				 * Invoke set method
-				 */
-				try {
-					/**
-					 * Get value first
-					 */
-					Object newValue = value.get(setProperties[j] + resultMapKeys[i]);
-					// An absent indexed key passes null to the setter. A primitive-typed setter
-					// then makes the call throw, which becomes TransformationNotPossibleException.
-					writeMethod.invoke(bean, new Object[] {newValue});
-				} catch (Exception e) {
-					if (log.isDebugEnabled()) {
-						log.debug(getNameForLog() + "ERROR: An exception was thrown " +
-								"when invoking set method for property \"" +
-								setProperties[j] + "\"", e);
-					}
-					// One failing property aborts the whole transform, including beans already
-					// built for other indices.
-					throw new TransformationNotPossibleException();
-				}
-			}
+			populateBean(bean, writeMethods, setProperties, value, resultMapKeys[i]);
 			/**
 			 * Now set bean on result map
 			 */
@@ -266,6 +228,43 @@
 		return result;
 	}
 	
+	/**
+	 * Set on a bean the values of the entries for one index.
+	 * 
+	 * @param bean the bean to set the values on
+	 * @param writeMethods the set methods, in the same order as the property names
+	 * @param setProperties the names of the properties to be set
+	 * @param value the map with the values for all the indices
+	 * @param index the index of the entries to take the values from
+	 * @throws TransformationNotPossibleException if a set method cannot be invoked
+	 */
+	private void populateBean(Object bean, Method[] writeMethods, String[] setProperties,
+			Map value, String index) throws TransformationNotPossibleException {
+		for (int i = 0; i < writeMethods.length; i++) {
+			/**
+			 * Invoke set method
+			 */
+			try {
+				/**
+				 * Get value first
+				 */
+				Object newValue = value.get(setProperties[i] + index);
+				// An absent indexed key passes null to the setter. A primitive-typed setter
+				// then makes the call throw, which becomes TransformationNotPossibleException.
+				writeMethods[i].invoke(bean, new Object[] {newValue});
+			} catch (Exception e) {
+				if (log.isDebugEnabled()) {
+					log.debug(getNameForLog() + "ERROR: An exception was thrown " +
+							"when invoking set method for property \"" +
+							setProperties[i] + "\"", e);
+				}
+				// One failing property aborts the whole transform, including beans already
+				// built for other indices.
+				throw new TransformationNotPossibleException();
+			}
+		}
+	}
+	
 	/***
 	 * Get properties descriptors for bean.
 	 * 
@@ -300,6 +299,46 @@
 							"property \"" + propertyName + "\"");
 				}
 				result.put(propertyName, propertyDescriptorsArray[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the set methods of the properties to be set on the beans, checking
+	 * that every property exists in the bean and can be written.
+	 * 
+	 * @param setProperties the names of the properties to be set
+	 * @return the set methods, in the same order as the property names
+	 * @throws TransformationNotPossibleException if a property does not exist
+	 * in the bean or has no set method
+	 */
+	private Method[] getWriteMethods(String[] setProperties) 
+	throws TransformationNotPossibleException {
+		Method[] result = new Method[setProperties.length];
+		for (int i = 0; i < setProperties.length; i++) {
+			PropertyDescriptor propertyDescriptor = 
+				(PropertyDescriptor)propertyDescriptors.get(setProperties[i]);
+			if (propertyDescriptor == null) {
+				/**
+				 * There is no property with the given name in this bean!
+				 */
+				if (log.isDebugEnabled()) {
+					log.debug(getNameForLog() + "ERROR: No property with name \"" + 
+							setProperties[i] + "\" in bean");
+				}
+				throw new TransformationNotPossibleException();
+			}
+			result[i] = propertyDescriptor.getWriteMethod();
+			if (result[i] == null) {
+				/**
+				 * There is no set method for the property
+				 */
+				if (log.isDebugEnabled()) {
+					log.debug(getNameForLog() + "ERROR: No set method for " +
+							"property \"" + setProperties[i] + "\" in bean");
+				}
+				throw new TransformationNotPossibleException();
 			}
 		}
 		return result;
